Mp4PreloadManager.preload only tells its caller whether everything succeeded, once, at the end. While the zipped MP4 files download, the caller has nothing to show, and a slow download looks the same as a stuck one.

Let a caller optionally pass a progress callback ahead of the result callback. It should receive the overall progress of the listed files as a whole percentage that only rises. 100 must mean that every file is present, and it must arrive before the true result. After a failure, progress should stop. Calls that pass only a result callback must compile and behave as they do today.

Today preload takes a single function, stores it in resultCallback, and that function receives one Boolean. If all files are cached, true comes back immediately. Otherwise the caller waits until the count reaches mp4Urls.size or until a download fails, and hears nothing in between. The information needed to do better already arrives: the download listener implements onProgress(progress: Int), but its body is empty, so every progress value is dropped. The need is therefore to combine those values across the files and pass them on.

The way the new callback enters the signature matters most for compatibility. BoxMainDialog calls preload with one trailing lambda that takes the success flag. If I appended an optional parameter after result, that trailing lambda would bind to the new last parameter and the call would no longer compile. If I put a defaulted parameter in front of result, the trailing lambda would still work, but a call such as preload(callback) with the function inside the parentheses would bind to the wrong parameter. I therefore keep the one-argument preload exactly as it is declared and let it delegate to a two-argument version with a null progress callback. Both call styles then keep their meaning.

A simpler design would report how many files are done, since downloadedCount already exists. With four listed files, however, that gives only steps of 25 percent, and a caller would still see nothing during one long download, which is the very gap I want to close. So I keep a percentage per URL in a map and report the average over mp4Urls. A file that is already on disk counts as 100 at once, in the same branch that already counts it as done.

The overall value is an integer division of the sum by mp4Urls.size. Suppose the first two listed files are on disk and the other two are missing. Under the present code the caller hears nothing until the last download ends. Under the new code it receives 25 and then 50 while the cached files are checked. When the third file reports 40, the sum is 240 and the caller receives 60. When that file finishes, with the fourth still at zero, the sum is 300 and the caller receives 75.

Small steps should not flood the caller. Starting from the same two cached files, if the third file reports 1, the sum is 201 and the division still gives 50, so nothing is sent. At 4 the sum is 204 and the caller receives 51. I remember the last percentage reported and send only a larger one. That one comparison removes duplicates and also guarantees that the value never falls. One consequence is that 0 is never reported, so a caller that draws a bar should start it at zero itself.

The value 100 needs care, because a downloader can report full progress shortly before it calls onSuccess. If I passed that through, the caller could see 100 while the last file is still being finalised, and a failure could still follow. I therefore limit values from onProgress to the range 0 to 99 and let only onSuccess or a file found on disk set 100. With three files finished and the last one at 99, the sum is 399 and the result is 99. In onSuccess I update the progress before notifyIfAllDone runs, so in an ordinary preload 100 comes just before true.

The cached path needs the same promise. When isAllCached returns true, the new version sends 100 and then true, so a caller that hides its bar at 100 needs no special case. It also records 100 as the last reported percentage. If a listener from an earlier preload is still running at that moment, its later values cannot exceed 100 and so never reach the new callback.

On an error, the result callback receives false today, and the other downloads have no reason to stop. Without further handling, their progress would keep moving a bar that the caller has just declared failed. I clear progressCallback in onError before the false result is delivered. The order matters: a caller may retry by calling preload from inside its result callback, and clearing afterwards would throw away the progress callback of that retry.

Overlapping preload calls already share state, because resultCallback is replaced and every listener increments the same downloadedCount. I do not change that. The per-file map is cleared at the start of each preload, and each file keeps the maximum value seen since then, so two downloads of the same file cannot pull its percentage down. In such an overlap true may still arrive before 100, since the count can include one file twice. If the listener ever runs for a URL outside mp4Urls, the average ignores it, because the sum walks over the list and not over the map.

Two assumptions about the downloader remain to be checked. The progress argument is probably a percentage from 0 to 100. If it were a byte count, the limit would keep the results in range, but they would jump to 99 for that file too early. The listener also probably runs on a single thread, as the unsynchronised downloadedCount already requires. The progress callback runs on whichever thread the listener uses, just like the result callback.

A test should pin down the mixed case above with the sequence 25, 50, 60 and 75. It should also check that progress of 100 without onSuccess never yields an overall 100, that a fully cached list gives 100 followed by true, and that nothing more arrives after an error. Finally, a call with only a trailing result lambda should compile and receive the same Boolean as before.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a fixed list of zipped MP4 files exists in the Mp4AlphaPlayView download directory.
- * preload stores one callback, then counts each file that is either already on disk or finishes
+ * preload stores its callbacks, then counts each file that is either already on disk or finishes
  * downloading. When the count reaches the list size it reports true. Any download error reports
- * false.
+ * false. A caller can also pass a progress callback, which receives the average percentage of all
+ * listed files until the result is known.
  */
 package gift.mp4
 
@@ -25,15 +26,38 @@
     private var downloadedCount = 0
     private var resultCallback: ((Boolean) -> Unit)? = null
 
+    // A finished file counts as 100. A running download is held at 99, so that an overall 100
+    // always means that every listed file is present.
+    private const val FINISHED_PERCENT = 100
+    private const val MAX_RUNNING_PERCENT = 99
+
+    // Percentage of each file in the current preload, by URL. A missing entry means 0.
+    private val fileProgress = HashMap<String, Int>()
+    private var lastPercent = 0
+    private var progressCallback: ((Int) -> Unit)? = null
+
     fun preload(result: (Boolean) -> Unit)
     {
-        // The callback is stored because downloads finish later. A second preload call replaces
-        // the callback of the first.
+        preload(null, result)
+    }
+
+    // onProgress receives the overall percentage. Each value is larger than the one before, 0 is
+    // not reported, and nothing is sent after a download error.
+    fun preload(onProgress: ((Int) -> Unit)?, result: (Boolean) -> Unit)
+    {
+        // The callbacks are stored because downloads finish later. A second preload call replaces
+        // the callbacks of the first.
         resultCallback = result
+        progressCallback = onProgress
+        fileProgress.clear()
+        lastPercent = 0
 
-        // When every file is already present, true is reported immediately and no download starts.
+        // When every file is already present, 100 and true are reported immediately and no
+        // download starts.
         if (isAllCached())
         {
+            lastPercent = FINISHED_PERCENT
+            onProgress?.invoke(FINISHED_PERCENT)
             result(true)
             return
         }
@@ -62,6 +86,7 @@
         // A file already on disk counts as done, just like a finished download.
         if (FileUtils.fileExists("$dir/$fileName"))
         {
+            updateProgress(url, FINISHED_PERCENT)
             downloadedCount++
             notifyIfAllDone()
             return
@@ -71,20 +96,47 @@
         {
             override fun onProgress(progress: Int)
             {
+                updateProgress(url, progress.coerceIn(0, MAX_RUNNING_PERCENT))
             }
 
             override fun onSuccess(result: File)
             {
+                // Progress goes first, so that 100 is reported before true.
+                updateProgress(url, FINISHED_PERCENT)
                 downloadedCount++
                 notifyIfAllDone()
             }
 
             override fun onError(e: Exception)
             {
+                // Downloads that are still running must not report progress after the failure.
+                // This is cleared first because the result callback may start a new preload.
+                progressCallback = null
+
                 // The failed file is not counted, and false is sent to the current callback.
                 resultCallback?.invoke(false)
             }
         })
+    }
+
+    private fun updateProgress(url: String, percent: Int)
+    {
+        // The highest value wins, so a file never moves backwards within one preload.
+        fileProgress[url] = maxOf(fileProgress[url] ?: 0, percent)
+
+        // Only listed URLs are part of the average.
+        var sum = 0
+        for (listedUrl in mp4Urls)
+        {
+            sum += fileProgress[listedUrl] ?: 0
+        }
+
+        val overallPercent = sum / mp4Urls.size
+        if (overallPercent > lastPercent)
+        {
+            lastPercent = overallPercent
+            progressCallback?.invoke(overallPercent)
+        }
     }
 
     private fun notifyIfAllDone()
